The event callback shared by the sign-in, chat room, family apply, gift achievement and emotion picker screens is chosen by a bare number, and nothing checks that the number suits the screen handed over with it. A wrong pairing is accepted and only fails with a ClassCastException when the event fires, far from the mistake. We want it refused as soon as the callback is created, still with a ClassCastException, and with a message giving the number, the screen type it needs and the type it got. Callers should also have readable names for the choices. Correct pairings, unlisted numbers and null owners must behave as today.

ActionDispatcher takes an owner and an int, stores both, and does nothing else in its constructor. All knowledge of which owner belongs to which number sits inside invoke, where each branch of the switch starts by casting target to one concrete screen type. The parameter type is only LifecycleOwner, so the compiler is satisfied with any pairing of a lifecycle owner and an int.

That makes the failure late. If someone gives kind 0 a family apply screen, the object is built and can be registered like any other. Only when the event arrives does the cast to EmailSignInFragment throw, and by then the stack trace shows the event being delivered and not the place that chose the wrong number. For a rarely fired event, such as a dialog confirmation, the mistake could stay unnoticed for a long time.

The second half of the problem is why the mistake is easy to make. FamilyApplyFragment passes 2 and EmailSignInFragment passes 0, and neither digit says anything to a person reading those screens. The meanings live in the file header and in the bare case labels. The emotion picker is worse off, since it has no number of its own at all: it is whatever is left over.

I want the check in the constructor, because that is the one point every callback passes through and the point where the wrong number is still on the call stack. A small lookup maps a kind to the class its branch casts to, and a second helper compares the owner with it. I keep ClassCastException as the type, since that is what a wrong pairing produces already; anyone reasoning about the failure meets the same exception, only sooner and with a useful message.

An enum in place of the int would be the tidier model, but the constructor signature and the public kind field are both int, and the existing screens pass literals. Changing the type would break them for no gain in the check itself. Named int constants give readers the meaning while the literals 0 and 2 go on compiling and selecting the same branches. Splitting the class into one callback per screen has the same drawback and is a much wider change than the weakness calls for.

Take the family apply screen with kind 0. Under the present lines the constructor returns normally and the first call to invoke throws at the EmailSignInFragment cast. Under the new lines the constructor throws straight away, with a message that begins "Kind 0 needs", then names the sign-in fragment class, then says "but got" and names the family apply class. With kind 2 the same screen passes the check, both fields are set as before, and invoke reaches the family apply branch.

Numbers outside 0 to 3 need care. Today 4, 7 or -1 all land in the default branch and work with an EmotionPickerFragment. I give that branch the name KIND_VIP_STICKER with the value 4, but I put its label next to default and do not let it replace default. The lookup does the same, so kind 7 with an emotion picker is still accepted and still sets the flag. Refusing unknown numbers would be stricter, but some caller may well rely on one, and that would break a pairing that works.

A null owner is the other corner. Casting null succeeds in Java, so today a callback with a null target can be built and only goes wrong once a branch uses it. Class.isInstance answers false for null, so a plain negated test would turn null into a new constructor failure, and building the message would itself trip over target.getClass(). I therefore test for null first and let it through. Whether null ought to be legal is a separate question that I leave alone.

Subclasses have to keep working too. The casts accept any subtype of the screen class, and isInstance follows the same rule, whereas comparing getClass() for equality would refuse a subclass that works now. So for a non-null owner the constructor refuses exactly what the cast in the matching branch would refuse, provided the lookup and the branches agree on the class.

That proviso is the cost of this approach: the pairing is now written twice, once in the lookup and once in the branch. I accept it because the casts are still needed to give the compiler a concrete type, and because both switches use the same constants, which makes a mismatch easy to spot. The file header also needs mending, since it says a wrong pairing throws at the cast; it should say the constructor refuses it. The comment on kind stays true, as 0 to 3 still pick fixed screens and everything else goes to the emotion picker.

There is one consequence for callers. A wrong pairing whose event never fires is harmless today and will fail when the screen sets it up. That is the purpose of the change, but it means the remaining places that build this callback still have to be checked once. The two I know of, kind 2 from FamilyApplyFragment and kind 0 from EmailSignInFragment, match their branches, so they pass. The others are probably right as well, since a wrong one would crash on its first event.

Tests should pin the constructor more than the branches. For each of the five constants, the matching screen type is accepted and one foreign type throws ClassCastException, with the message containing the number and both class names. An emotion picker with 7 is accepted, while a sign-in fragment with 7 is refused. A null owner is accepted for any kind. It is also worth asserting the literal values 0 to 4, because existing callers pass digits and a reordering of the constants would silently send them to another branch.

@@ -3,8 +3,9 @@
  * 0 sends the email sign-in screen to the forgot-password route, 1 shows a non-cancelable confirm
  * dialog from the chat room mic controller, 2 finishes the family apply screen's activity, and 3
  * opens the gift achievement dialog. Any other value sets the emotion picker's VIP sticker flag.
- * target is cast to the screen type for the chosen kind, so pairing a kind with another owner type
- * throws ClassCastException at that cast, and every branch returns A_2.a.
+ * The KIND_ constants name these values. Each kind works with one screen type, and the constructor
+ * throws ClassCastException when target is of another type, so a wrong pairing fails where it is
+ * made and not when the event fires. Every branch returns A_2.a.
  */
 package app.login.callbacks;
 
@@ -35,6 +36,24 @@
 
 // Event callbacks for sign-in, chat room, family apply, gift achievement and emotion picker screens.
 public final class ActionDispatcher implements Rj.l_2 {
+    /** Opens the forgot-password route. The owner is an EmailSignInFragment. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+
+    /** Shows the non-cancelable confirm dialog. The owner is a ChatRoomMicController. */
+    public static final int KIND_MIC_CONFIRM = 1;
+
+    /** Finishes the activity of the screen. The owner is a FamilyApplyFragment. */
+    public static final int KIND_FAMILY_APPLY = 2;
+
+    /** Opens the gift achievement dialog. The owner is an AchievementFragment. */
+    public static final int KIND_GIFT_ACHIEVEMENT = 3;
+
+    /**
+     * Sets the VIP sticker flag of the emotion picker. The owner is an EmotionPickerFragment. Any
+     * value without a constant of its own acts the same way.
+     */
+    public static final int KIND_VIP_STICKER = 4;
+
     /**
      * Selects the branch of invoke: 0 to 3 each pick a fixed screen, and any other value falls
      * through to the emotion picker branch.
@@ -42,15 +61,50 @@
     public final int kind;
     public final LifecycleOwner target;
 
+    /**
+     * Creates the callback for one screen.
+     *
+     * @param target the screen that owns the callback, of the type that kind works with
+     * @param kind one of the KIND_ constants
+     * @throws ClassCastException if target is not of the type that kind works with
+     */
     public ActionDispatcher(LifecycleOwner target, int kind) {
+        requireOwnerType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the branch of invoke for this kind casts target to. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD:
+                return EmailSignInFragment.class;
+            case KIND_MIC_CONFIRM:
+                return ChatRoomMicController.class;
+            case KIND_FAMILY_APPLY:
+                return FamilyApplyFragment.class;
+            case KIND_GIFT_ACHIEVEMENT:
+                return AchievementFragment.class;
+            case KIND_VIP_STICKER:
+            default:
+                return EmotionPickerFragment.class;
+        }
+    }
+
+    private static void requireOwnerType(LifecycleOwner target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A null target passes, as it does in the casts of invoke.
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs " + ownerType.getName()
+                            + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 {
                     // Opens the forgot-password page.
                     Fragment signInFragment = (EmailSignInFragment) target;
@@ -61,7 +115,7 @@
                     new RouteBuilder(context, "/app/signIn/email/forgotPassword").navigate();
                     return A_2.a;
                 }
-            case 1:
+            case KIND_MIC_CONFIRM:
                 {
                     BaseBinder component = (ChatRoomMicController) target;
                     Void event = (Void) obj;
@@ -75,14 +129,14 @@
                     builder.build().show();
                     return A_2.a;
                 }
-            case 2:
+            case KIND_FAMILY_APPLY:
                 {
                     BaseFragment applyFragment = (FamilyApplyFragment) target;
                     Void event = (Void) obj;
                     applyFragment.finishActivitySafely();
                     return A_2.a;
                 }
-            case 3:
+            case KIND_GIFT_ACHIEVEMENT:
                 {
                     Fragment achievementFragment = (AchievementFragment) target;
                     GiftAchievement achievement = (GiftAchievement) obj;
@@ -95,6 +149,7 @@
                     dialogFragment.showDialog(achievementFragment.getChildFragmentManager(), null);
                     return A_2.a;
                 }
+            case KIND_VIP_STICKER:
             default:
                 {
                     EmotionPickerFragment pickerFragment = (EmotionPickerFragment) target;
